Fans that share an ElementName overwrite one another in the result, and a fan with no ElementName cuts the collection short. Report each such fan under its own entry, told apart by its DeviceID, so that no failing fan goes unseen. Uniquely named fans must keep their current names.

Each fan's three status values go into fanHashtable under elementName alone. That makes ElementName act as an identity, although it is only a label. If two fans carry the same label, the second put replaces the first fan's list. If the label is null, Hashtable.put throws, and as the comment there says, the outer catch ends the loop, so the remaining fans are lost too. Either way a degraded fan can vanish from a table that looks healthy.

DeviceID is the natural discriminator, because in the CIM model it identifies a logical device such as a CIM_Fan within its system. I could key every fan by DeviceID, or append it to every name, but that would rename fans that are reported correctly today, and whoever consumes the table probably tracks them by name. So I read DeviceID only when the label is null, blank or already taken. TPDFanTest casts the result to Hashtable, and it still gets string keys mapped to the same measure lists.

Take two fans both labelled "Fan" with DeviceIDs "0:1" and "0:2". Today the table ends with one entry, "Fan", holding the second fan's values. With the change it holds "Fan" for the first and "Fan (0:2)" for the second. A fan with a null label and DeviceID "1:0" throws today; it will be stored under "1:0" and the loop goes on to the next fan.

Some cases remain. A blank label without a usable DeviceID keeps its blank key, and a repeated label without one still overwrites, since nothing distinguishes the fans. A fan with neither value is skipped with a message, so it no longer stops the others. Which of two same-named fans keeps the plain name depends on enumeration order, which I accept in exchange for leaving existing names alone. I still have to check that getPropertyValue returns null for an absent DeviceID and does not throw. Tests should pin down the unique, repeated, null and blank labels, and a fan following one that has neither value. The class comment also needs to mention DeviceID.

@@ -2,7 +2,8 @@
  * Collects fan health through a javax.wbem CIM client. The first call builds the namespace and
  * credentials and resolves the storage array instance, caching all of them. Every call then opens
  * a client, follows the association given by fanPathArrayList1 from the array to its fans, and
- * returns a table mapping each fan's ElementName to three status indexes. Because the cached array
+ * returns a table mapping each fan's ElementName to three status indexes; DeviceID helps to name
+ * fans whose ElementName is missing or repeated. Because the cached array
  * comes only from the first debugComputeMeasures call, that call decides whether any later call
  * can report fans. Lookups and index mappings come from TPDStorageBaseUsingWBEM.
  */
@@ -203,10 +204,21 @@
                     fan_measures.add(new Double(detailedStatus));
 
                     printOut("Element name :" + elementName + "  Measure List :" + fan_measures);
-                    // A repeated ElementName replaces the earlier fan's list. A null ElementName
-                    // makes Hashtable.put throw; the outer catch then ends the loop, and the fans
-                    // not yet visited are missing from the result.
-                    fanHashtable.put(elementName, fan_measures);
+                    // A unique ElementName is the key as it stands. A missing one is replaced by
+                    // the DeviceID, and a repeated one gets the DeviceID appended.
+                    boolean nameMissing = (elementName == null) || (elementName.trim().length() == 0);
+                    fanUniqueName = elementName;
+                    if (nameMissing || fanHashtable.containsKey(elementName)) {
+                        String deviceId = getPropertyValue(fan, "DeviceID");
+                        if ((deviceId != null) && (deviceId.trim().length() > 0)) {
+                            fanUniqueName = nameMissing ? deviceId : elementName + " (" + deviceId + ")";
+                        }
+                    }
+                    if (fanUniqueName == null) {
+                        printOut("Fan has neither ElementName nor DeviceID, skipping it");
+                        continue;
+                    }
+                    fanHashtable.put(fanUniqueName, fan_measures);
 
                 }
             }
